setFlag and pushFieldValue in StateEntry are harder to read than the small jobs they do. setFlag tests the node and the flag together in mixed conditions inside a null check. pushFieldValue moves two stack counters inside array subscripts within a single statement. Both should show their steps plainly, so they can be checked at a glance, with results, stack effects and failure behaviour unchanged.

setFlag reads an id and an enabled flag, then brings Runtime.paramTable into line with the flag. Its four combinations of node and flag are spread over two compound conditions, value != null && !enabled and value == null && enabled, so I have to work out for myself that the other two do nothing. All of it sits inside a null check, and the value variable is reused: first it is what findNode returns, then it is a freshly built AbstractEngine. pushFieldValue has a related trouble: one statement adds to objectStackSize inside the target subscript and subtracts from intStackSize inside the source subscript, with the component lookup wrapped around the second.

For setFlag I return early when the table is null and then branch on enabled first, because that is the question the script asks. Enabled inserts only when the node is missing; disabled unlinks only when it is present. The new AbstractEngine goes straight into insertNode, so the local holds only the lookup result and can be called node. A return inside the try is harmless here, since nothing follows the old block within it. I considered leaving the compound conditions and only removing the reuse, but the pairing of the cases is the part that takes effort to read.

In pushFieldValue the order needs care. Java evaluates the left-hand subscript before the right-hand side, so today objectStackSize moves first, then intStackSize, and only then does getComponent run. The tempting order is to pop, look up and then push, but that would leave objectStackSize unmoved if the lookup threw. I keep the present order and say so in a comment. The arithmetic constants stay as they are, and name is still read directly from the lookup result, so no new type has to be spelled out.

Some values confirm the match. With id 7, a flag of 1 and no node for 7, the present code takes the second branch and inserts; the new code enters the enabled branch, finds null and inserts under 7. With a flag of 2 and a node present, enabled is false, so both unlink it. For the push, starting with objectStackSize at 0 and intStackSize at 1649055365, the counters become 727162719 and 0. In int arithmetic the target subscript is then 0 and the source subscript is 0, in the old form and the new one alike.

A test should pin down all four combinations of node and flag, plus a null table, which must stay a quiet no-op. For pushFieldValue it should check the stored name and both counters after a normal call, and then both counters again when the component lookup fails, for instance because getComponent yields null and reading name throws. That last case is the one a later reordering would most easily break.

@@ -54,17 +54,18 @@
             int id = state.intStack[2086400589 * state.intStackSize];
             // enabled holds only for exactly 1; any other value counts as disabled.
             boolean enabled = state.intStack[2086400589 * state.intStackSize + 1] == 1;
-            if (Runtime.paramTable != null) {
-                AbstractEngine value = Runtime.paramTable.findNode(id);
-                // Only a change of state acts: an existing node is unlinked when disabled, and a
-                // missing one is created and inserted when enabled; matching states and a null
-                // table leave things as they are.
-                if (value != null && !enabled) {
-                    value.unlink(-595587098);
-                } else if (value == null && enabled) {
-                    value = new AbstractEngine();
-                    Runtime.paramTable.insertNode(value, id);
+            if (Runtime.paramTable == null) {
+                return;
+            }
+            AbstractEngine node = Runtime.paramTable.findNode(id);
+            // Only a change of state acts: a missing node is created and inserted when enabled,
+            // and an existing one is unlinked when disabled; matching states are left alone.
+            if (enabled) {
+                if (node == null) {
+                    Runtime.paramTable.insertNode(new AbstractEngine(), id);
                 }
+            } else if (node != null) {
+                node.unlink(-595587098);
             }
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fi.ahs(" + ')');
@@ -75,7 +76,12 @@
         try {
             // Consumes the component id from intStack and pushes that component's name onto
             // stringStack.
-            state.stringStack[-237077345 * (state.objectStackSize += 727162719) - 1] = DefinitionRegistry.registry.getComponent(state.intStack[(state.intStackSize -= 1649055365) * 2086400589], (short) 27050).name;
+            // Both counters move before the lookup, so they have moved even when it throws.
+            state.objectStackSize += 727162719;
+            state.intStackSize -= 1649055365;
+            int id = state.intStack[state.intStackSize * 2086400589];
+            state.stringStack[-237077345 * state.objectStackSize - 1] =
+                    DefinitionRegistry.registry.getComponent(id, (short) 27050).name;
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fi.t(" + ')');
         }
